The classmate list forgets the answer to an invite. After a successful invite the button turns into the greyed "invited" state, but once the row scrolls away and back it offers the invite again, so the same classmate can be invited twice. The "studying elsewhere" answer is lost the same way, and it can grey the button of a different classmate if the row was reused meanwhile. Each row should keep showing the answer its own classmate got, and take no further taps, until the list is reloaded. The debug unlimited-invite switch must still make every bound row invitable.

Unless the debug switch is on, the state of the invite button comes from item.status alone whenever a row is bound. Statuses 0 and 1 go to bindInviteButton, while 2 and 3 produce a greyed button with no click listener. Nothing in the result callbacks changes what the next bind reads. onSuccess sets the text, the alpha and isClickable on the button view and then reports the result, so the answer lives only in that view.

A RecyclerView reuses its views, so view state is the wrong place to keep a fact about a classmate. Take an item with status 0 whose invite succeeds. Its button shows studyroom_classmate_invited at alpha 0.4. The user scrolls down, the view is bound to someone else, and on scrolling back the item is bound again with status 0. Under the present lines it takes the 0, 1 branch and becomes a live invite button once more.

The -100 answer has the same gap and a second one. onSuccess compares the tag under R.id.fb_invite with the item before it restyles anything, but the -100 branch does not. If the view that carried classmate A has been bound to classmate B by the time A's -100 arrives, B's button gets the studyroom_classmate_invite_studying text at alpha 0.4, although nobody has asked anything about B.

I want the adapter to remember the answer per item and let the bind code prefer it over item.status. The two answers worth keeping already have equivalents among the statuses: success means 2 and a study conflict means 3. Storing those same numbers lets the existing when decide, with no second set of states to keep in step. The other failure codes say nothing lasting about the row, so they stay as a toast and a report, and the button remains available for another try.

Writing the answer into item.status would be the shortest route, but the item is a protocol message. Whether its status can be assigned is something I would have to check, and overwriting received data hides where the value came from. A small map inside the adapter avoids both concerns.

The key of that map needs some thought. Keying by user id would make an answer survive a reload, and it would then override a newer status from the server, for example when a classmate has left the other class and is invitable again. Keying by the item instance gives the lifetime I want: rows that stay in the list keep their answer, and freshly loaded items start from their own status. The existing tag check already relies on instance identity, so IdentityHashMap follows the same idea and does not depend on how the message class defines equals.

An identity map held by the adapter would keep replaced items alive after a reload. Whenever an answer is stored, I therefore drop the entries whose item is no longer in data. That also covers an answer that arrives for an item that has already been replaced: it is stored and removed again at once. The lists are probably short and answers are rare, so the nested scan costs nothing that matters.

Remembering the answer is not sufficient by itself. The callback holds the button that was tapped, but the item may meanwhile be bound to another holder that is on screen. The next full bind would correct it, yet until then the visible button would still invite. After storing the answer I look up the item's index in data and call notifyItemChanged with headerLayoutCount added, because adapter positions include header views while data indexes do not. This happens even when the tag matches, since a view waiting in the recycled pool can still carry the old tag while a different view shows the item.

A plain notifyItemChanged would rebind the whole row, including the avatar and its placeholder, and could make the row flicker. I pass a payload and override the convert variant that receives payloads, so only the button is bound. If RecyclerView needs a full bind anyway, the ordinary convert runs and reads the same remembered answer, so both paths end in the same state. For this reason the status decision moves into bindInviteStatus, which both variants call.

The tapped button is still restyled directly when its tag is the item. That keeps the immediate response, and it matters for the debug switch. With unlimited invites on, a bind always produces an invitable button, so notifying the row would undo the greyed state that a success shows today. I skip the notification in that mode. The answer is still stored, and if the switch is turned off later, the row shows it on its next bind.

The greyed look is currently written out in the status 2 branch, the status 3 branch, onSuccess and the -100 branch. Adding another path is a good moment to have one helper, greyOutInviteButton, choose the text from the status, set alpha 0.4, clear the listener and clear the tag. One consequence is that a -100 answer now stops taps on the button at once, whereas today it only looks disabled and keeps its listener. This matches a row that arrives with status 3. In debug mode the same holds until the row is bound again, as already happens after a success.

Going back to the first example, the item with status 0 now has 2 remembered after the success, so scrolling back gives inviteOutcomes[item] equal to 2 and the button is bound greyed, with no listener. In the second example A's -100 stores 3 for A, the tag check sees B and leaves B's button alone, and A's row is refreshed at its own position. An item with status 1 and no remembered answer still falls through to item.status and is bound as invitable.

If two requests for one item are both pending, the later of the two kept answers decides what the row shows. I think that is right, because it is the most recent thing the server said. Statuses outside 0 to 3 still match no branch. ClassmateListFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The toasts and the reportInviteResult calls stay where they are.

A test should bind an item with status 0, deliver onSuccess, bind the same item to a second holder and expect the invited text at alpha 0.4 with no invite on tap. It should repeat this with -100 and the studying text, and check that a -100 for A leaves a button tagged with B untouched. It should also pin down that a new instance for the same user, with status 0, is invitable again, that other failure codes leave the row invitable, that a list with a header refreshes the right position, and that the debug switch makes a rebound row invitable whatever was remembered.

@@ -3,8 +3,9 @@
  * whose state comes from the item's status, unless the debug service allows unlimited invites. A
  * tap on the button asks the activity-scoped ClassmateListViewModel to invite the user. The result
  * callbacks restyle the button, show a toast and report the outcome through RoomViewModel's
- * pendingQuestion. The button's tag holds the item it is currently bound to, so a late success
- * only restyles a button that still shows that item.
+ * pendingQuestion. The button's tag holds the item it is currently bound to, so a late answer
+ * only restyles a button that still shows that item. An "invited" or "studying" answer is also
+ * remembered for the item and takes precedence over its status when the row is bound again.
  */
 package com.fenrozo.business.studyroom.classmate
 
@@ -28,10 +29,17 @@
 import com.belnodex.edu.ei.R
 import com.cyrerio.uikit.flatbutton.FlatButton
 import com.chad.library.adapter.base.module.LoadMoreModule as BitmapDensityHelp
+import java.util.IdentityHashMap
 
 class ClassmateListAdapter : BaseQuickAdapter<InvitedUser, BaseViewHolder>(
     R.layout.studyroom_layout_classmate_item
 ), BitmapDensityHelp {
+
+    /**
+     * Status learned from an invite answer, STATUS_INVITED or STATUS_STUDYING, per list item. Keyed
+     * by instance, so items from a reloaded list start again from the status they arrive with.
+     */
+    private val inviteOutcomes = IdentityHashMap<InvitedUser, Int>()
 
     override fun convert(holder: BaseViewHolder, item: InvitedUser) {
         val head = holder.getView<SimpleDraweeView>(R.id.sdv_avatar)
@@ -64,28 +72,38 @@
         // Falls back to empty text when no grade name is found.
         tvGrade.text = GradeNames.getGradeName(item.userInfo.stuGrade) ?: ""
 
+        bindInviteStatus(btnInvite, item)
+    }
+
+    /**
+     * Partial bind after an invite answer: only the button changes, the avatar is not reloaded.
+     */
+    override fun convert(holder: BaseViewHolder, item: InvitedUser, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_INVITE_STATUS)) {
+            bindInviteStatus(holder.getView<FlatButton>(R.id.fb_invite), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun isInviteUnlimited(): Boolean {
+        return ServiceLocator.getService(IDebugService::class.java).isInviteClassmateUnlimited()
+    }
+
+    private fun bindInviteStatus(btnInvite: FlatButton, item: InvitedUser) {
         // With the debug switch on, every row is invitable whatever its status.
-        if (ServiceLocator.getService(IDebugService::class.java).isInviteClassmateUnlimited()) {
+        if (isInviteUnlimited()) {
             bindInviteButton(btnInvite, item)
         } else {
+            // An answer received since the list was loaded is newer than the item's own status.
+            val status = inviteOutcomes[item] ?: item.status
             // Any status other than 0–3 matches no branch and leaves the button as it is.
-            when (item.status) {
+            when (status) {
                 0, 1 -> { //正常可邀请
                     bindInviteButton(btnInvite, item)
                 }
-                2 -> { //已邀请
-                    btnInvite.text = getAppString(R.string.studyroom_classmate_invited)
-                    btnInvite.alpha = 0.4f
-                    btnInvite.setOnClickListener(null)
-                    // Clearing the tag makes a pending success for a previous item on this view
-                    // skip the restyle.
-                    btnInvite.setTag(R.id.fb_invite, null)
-                }
-                3 -> { //其他学习班上课
-                    btnInvite.text = getAppString(R.string.studyroom_classmate_invite_studying)
-                    btnInvite.alpha = 0.4f
-                    btnInvite.setOnClickListener(null)
-                    btnInvite.setTag(R.id.fb_invite, null)
+                STATUS_INVITED, STATUS_STUDYING -> { //已邀请 / 其他学习班上课
+                    greyOutInviteButton(btnInvite, status)
                 }
             }
         }
@@ -106,6 +124,47 @@
             return null
         }
 
+    /**
+     * Shows the button as no longer invitable, with the text that belongs to the given status.
+     */
+    private fun greyOutInviteButton(btnInvite: FlatButton, status: Int) {
+        btnInvite.text = if (status == STATUS_INVITED) {
+            getAppString(R.string.studyroom_classmate_invited)
+        } else {
+            getAppString(R.string.studyroom_classmate_invite_studying)
+        }
+        btnInvite.alpha = 0.4f
+        btnInvite.setOnClickListener(null)
+        // Clearing the tag makes a pending answer for a previous item on this view skip the
+        // restyle.
+        btnInvite.setTag(R.id.fb_invite, null)
+    }
+
+    /**
+     * Applies an invite answer to the row of the item and remembers it for later binds.
+     */
+    private fun showInviteOutcome(btnInvite: FlatButton, item: InvitedUser, status: Int) {
+        // Identity check. If the view was recycled for user B while A's invite was pending, the
+        // tag is B, so B's button is left alone.
+        if (btnInvite.getTag(R.id.fb_invite) === item) {
+            greyOutInviteButton(btnInvite, status)
+        }
+
+        inviteOutcomes[item] = status
+        // Forget items that a reload has removed from the list.
+        inviteOutcomes.keys.retainAll { kept -> data.any { it === kept } }
+
+        // A rebind would make the button invitable again at once when invites are unlimited.
+        if (isInviteUnlimited()) {
+            return
+        }
+        // The item may be shown by another view by now, so refresh its row by position.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITE_STATUS)
+        }
+    }
+
     fun bindInviteButton(btnInvite: FlatButton, item: InvitedUser) {
         btnInvite.text = getAppString(R.string.studyroom_classmate_invite)
         btnInvite.alpha = 1.0f
@@ -121,14 +180,7 @@
 
             viewModel.inviteClassmate(item.userInfo.userId,object :ClassmateListViewModel.Callback{
                 override fun onSuccess() {
-                    // Identity check. If the view was recycled for user B while A's invite was
-                    // pending, the tag is B, so only the toast and report happen.
-                    val sameRow = btnInvite.getTag(R.id.fb_invite) === item
-                    if (sameRow) {
-                        btnInvite.text = getAppString(R.string.studyroom_classmate_invited)
-                        btnInvite.alpha = 0.4f
-                        btnInvite.isClickable = false
-                    }
+                    showInviteOutcome(btnInvite, item, STATUS_INVITED)
                     ToastUtil.showShortRes(R.string.studyroom_classmate_invite_success)
                     roomViewModel?.pendingQuestion?.reportInviteResult(true, null)
                 }
@@ -141,9 +193,7 @@
                             ToastUtil.showShortRes(R.string.studyroom_classmate_invite_fail_not_logged_in)
                         }
                         -100 -> {
-                            btnInvite.text =
-                                getAppString(R.string.studyroom_classmate_invite_studying)
-                            btnInvite.alpha = 0.4f
+                            showInviteOutcome(btnInvite, item, STATUS_STUDYING)
                             ToastUtil.showShortRes(R.string.studyroom_classmate_invite_fail_study_conflict)
                         }
                         -101 -> {
@@ -175,6 +225,12 @@
     }
 
     companion object {
+        // Values of InvitedUser.status that make a row not invitable.
+        private const val STATUS_INVITED = 2
+        private const val STATUS_STUDYING = 3
+
+        // Marks a row change that concerns the invite button only.
+        private const val PAYLOAD_INVITE_STATUS = "invite_status"
     }
 
 }
